When loading profiles fails on a dashboard tab, whether the first batch or a further one while scrolling, the user only gets a brief message with nothing to act on. The way forward is to pull to refresh, which asks for the first batch again and on the search tab also empties the list. We want the failure message on all four tabs to offer "Reintentar", repeating the load that failed: the same further batch if it was paging, otherwise the first batch. The message should stay up long enough to be tapped, and a late tap must do no harm.

Each of the four dashboard observers ends the same way. On Resource.Error it takes the text from DashboardError, on Resource.Failure it takes a String, and in both cases it shows a Snackbar with LENGTH_SHORT and no action. The user learns that the load failed and is left to work out what to do next.

What the user can do is thin. Pull to refresh runs a switch on index, which asks for the first batch, so it is a poor answer to a failed further batch. Scrolling again may not help either: the endless-scroll listener probably waits for the item count to grow before it calls onLoadMore again, and a failed batch adds nothing. I have to check that in the listener, but a retry is useful whichever way it behaves.

The right request to repeat depends on what was asked last, and nothing in the observers records that. By the time a failure arrives, a first load and a page load look identical, because both come through the same LiveData for the tab. So I need one piece of state, pageRequested: true when the tab last asked for a further page, false when it last asked for the first one.

I considered deducing it from the stored scroll token instead. A non-empty token only says that more hits exist. Take a tab with rows on screen and the token "abc": if the user pulls to refresh and that fails, the token is probably still "abc", since only a successful response has a new one to store. A retry based on the token alone would then fetch the next page when the user wanted a refresh. The flag avoids that confusion.

The flag has to be correct at each point where a request starts. The page request moves into loadNextPage, which sets it to true, shows componentLoading and calls getMoreScroll with the stored token and index, just as onLoadMore does now under its token check. The refresh handler sets it to false before its switch. The online reload in onResume sets it to false too, because it clears dashboardResponseHits_online; after that, a retry that fetched a later page would fill an empty list from the middle of the feed.

The requests made when the view is created need no reset of their own. In a new fragment the flag starts out false. If the fragment outlives its view the flag could still be true, but setAdapter should have cleared the token for the new view, so the retry checks both: it pages only if pageRequested is true and the token is not empty. Otherwise it falls back to the first batch, which is the only request that makes sense without a token.

Take index 1 with twenty profiles listed and the token "abc". The user scrolls, onLoadMore asks for the batch behind "abc", and the connection drops. Under the present lines a short message appears and that is all. Under the new lines the message carries Reintentar; tapping it finds pageRequested true and a non-empty token, so getMoreScroll("abc", 1) goes out again. The twenty rows are still there, and a successful answer is appended to them.

Now take index 3, where a pull to refresh fails. The handler has already emptied dashboardResponseHits_search, so today the user faces an empty list and a message that soon vanishes. With the change, the flag is false, so the retry rebuilds the SearchDashboardBody from the preferences and calls performSearch again. SearchActivity creates its fragment with index 3, so that screen gains the action as well, and the pager tabs get it through the position they pass in.

The message is anchored at android.R.id.content of the activity, not at the tab's own view, and that matters for an action. It can outlive the tab's view, and binding is null once onDestroyView has run. So the retry returns at once when binding is null. The alternative is to hold on to the Snackbar and dismiss it when the view goes away, but that means another field to keep in step for the same result.

A late tap can also come while another load is running, for instance after the user has already pulled to refresh. Sending a second request would be wasteful everywhere and wrong on the search tab, whose observer probably appends hits without removing repeats. So the retry also returns when either loader is visible. The cost is that a tap during a like or dislike in progress may be ignored too, since that probably uses the same loader; I accept that, as pulling to refresh is still available.

One late case remains: a second refresh succeeds while the older message is still up, and the user then taps Reintentar. Neither loader is visible, so the request goes out. For the search tab, requestFirstPage therefore clears the list and hands it back to the adapter before searching, so the new hits replace the old ones instead of repeating them. The other three tabs drop repeated users in their observers, so another first batch does them no harm.

I keep requestFirstPage separate from the switch in the refresh handler. Most of that switch prepares each list before the request, and a failed load has added no rows that would need preparing again. Sharing the whole switch would move a block of working code for little benefit. The price is that the search case appears once more, which is tolerable while it is this short.

The duration changes from LENGTH_SHORT to LENGTH_LONG for load failures, because a short message leaves little time to read the text and reach the action. The error and failure texts themselves are passed through untouched. The label is a constant in the class, since I do not know of an existing string resource for it and this work is limited to the fragment. It is in Spanish, like several of the comments here, and it can move to the string resources later.

A test should pin down which request follows a tap. With a mocked view model, a failed page on index 0 with token "abc" must lead to a second getMoreScroll("abc", 0) and no call to getDashboardRecent, while a failed refresh with the same token must do the reverse. On index 2, a page request followed by a failed reload on resume must retry getDashboardOnline. Taps after onDestroyView or with a loader visible must send nothing, and a retried search that succeeds must leave each hit in the list once.

@@ -87,6 +87,12 @@
      * any other value.
      */
     private int action = -1;
+    /**
+     * True when this tab last asked for a further page, false when it last asked for the first
+     * one; retrying a failed load repeats that same kind of request.
+     */
+    private boolean pageRequested = false;
+    private static final String RETRY_LABEL = "Reintentar";
 
     /**
      * Each list is replaced with a new empty list every time the view is created. Paging and
@@ -225,6 +231,7 @@
         if (index == 2 && preferences.getInteger("profile_visited_pos") == -1) {
             dashboardResponseHits_online.clear();
             binding.recyclerProfiles.scrollToPosition(0);
+            pageRequested = false;
             profilesAdapter.setDashboardResponseHits(dashboardResponseHits_online);
             pageViewModel.getDashboardOnline();
         } else if (preferences.getInteger("profile_visited_pos") != -1) {
@@ -295,11 +302,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if (!preferences.getScrollToken(index).isEmpty()) {
-                    // Shown before the request so that, on tabs 0 and 1, the Loading handler sees
-                    // it visible and keeps the list on screen. The online and search handlers do
-                    // not check it.
-                    binding.componentLoading.getRoot().setVisibility(View.VISIBLE);
-                    pageViewModel.getMoreScroll(preferences.getScrollToken(index), index);
+                    loadNextPage();
                 }
             }
         };
@@ -315,6 +318,7 @@
                 // hits are appended to the current ones. For tabs 0–2 the observers then drop
                 // repeated users by id.
                 binding.swipeRefreshLayout.setRefreshing(false);
+                pageRequested = false;
                 switch (index) {
                     case 0:
                         dashboardResponseHits_recent = Utils.removerDuplicadosPorIdUsuario(dashboardResponseHits_recent);
@@ -461,10 +465,10 @@
                     } else if (resource instanceof Resource.Error) {
                         String mError = ((DashboardError) ((Resource.Error) resource).getData())
                                 .getError();
-                        Snackbar.make(requireActivity().findViewById(android.R.id.content), mError, Snackbar.LENGTH_SHORT).show();
+                        showLoadError(mError);
                     } else if (resource instanceof Resource.Failure) {
                         String mFailure = (String) ((Resource.Failure) resource).getFailure();
-                        Snackbar.make(requireActivity().findViewById(android.R.id.content), mFailure, Snackbar.LENGTH_SHORT).show();
+                        showLoadError(mFailure);
                     }
                 }
             }
@@ -508,10 +512,10 @@
                     } else if (resource instanceof Resource.Error) {
                         String mError = ((DashboardError) ((Resource.Error) resource).getData())
                                 .getError();
-                        Snackbar.make(requireActivity().findViewById(android.R.id.content), mError, Snackbar.LENGTH_SHORT).show();
+                        showLoadError(mError);
                     } else if (resource instanceof Resource.Failure) {
                         String mFailure = (String) ((Resource.Failure) resource).getFailure();
-                        Snackbar.make(requireActivity().findViewById(android.R.id.content), mFailure, Snackbar.LENGTH_SHORT).show();
+                        showLoadError(mFailure);
                     }
                 }
             }
@@ -553,10 +557,10 @@
                     } else if (resource instanceof Resource.Error) {
                         String mError = ((DashboardError) ((Resource.Error) resource).getData())
                                 .getError();
-                        Snackbar.make(requireActivity().findViewById(android.R.id.content), mError, Snackbar.LENGTH_SHORT).show();
+                        showLoadError(mError);
                     } else if (resource instanceof Resource.Failure) {
                         String mFailure = (String) ((Resource.Failure) resource).getFailure();
-                        Snackbar.make(requireActivity().findViewById(android.R.id.content), mFailure, Snackbar.LENGTH_SHORT).show();
+                        showLoadError(mFailure);
                     }
                 }
             }
@@ -596,14 +600,77 @@
                     } else if (resource instanceof Resource.Error) {
                         String mError = ((DashboardError) ((Resource.Error) resource).getData())
                                 .getError();
-                        Snackbar.make(requireActivity().findViewById(android.R.id.content), mError, Snackbar.LENGTH_SHORT).show();
+                        showLoadError(mError);
                     } else if (resource instanceof Resource.Failure) {
                         String mFailure = (String) ((Resource.Failure) resource).getFailure();
-                        Snackbar.make(requireActivity().findViewById(android.R.id.content), mFailure, Snackbar.LENGTH_SHORT).show();
+                        showLoadError(mFailure);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows why a load failed and offers to repeat it; the long duration leaves time to tap.
+     */
+    private void showLoadError(String message) {
+        Snackbar.make(requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLastRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the last request of this tab. The message belongs to the activity, so it can be
+     * tapped after this view is gone or while another load runs; such taps are ignored.
+     */
+    private void retryLastRequest() {
+        if (binding == null
+                || binding.componentLoading.getRoot().getVisibility() == View.VISIBLE
+                || binding.componentLoadingGeneral.getRoot().getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Without a token there is no further page to ask for, only the first one.
+        if (pageRequested && !preferences.getScrollToken(index).isEmpty()) {
+            loadNextPage();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    private void loadNextPage() {
+        pageRequested = true;
+        // Shown before the request so that, on tabs 0 and 1, the Loading handler sees it visible
+        // and keeps the list on screen. The online and search handlers do not check it.
+        binding.componentLoading.getRoot().setVisibility(View.VISIBLE);
+        pageViewModel.getMoreScroll(preferences.getScrollToken(index), index);
+    }
+
+    private void requestFirstPage() {
+        pageRequested = false;
+        switch (index) {
+            case 0:
+                pageViewModel.getDashboardRecent();
+                break;
+            case 1:
+                pageViewModel.getDashboardNew();
+                break;
+            case 2:
+                pageViewModel.getDashboardOnline();
+                break;
+            case 3:
+                // Cleared as on refresh, because the search observer does not deduplicate.
+                dashboardResponseHits_search.clear();
+                profilesAdapter.setDashboardResponseHits(dashboardResponseHits_search);
+                SearchDashboardBody searchDashboardBody = new Gson().fromJson(preferences.getString("searchDashboardBody"),
+                        SearchDashboardBody.class);
+                pageViewModel.performSearch(searchDashboardBody);
+                break;
+        }
     }
 
     /**
